When a student already holds a reservation, the coach list greys out the reserve button on every row and labels every one "已预约" (reserved). Nothing shows which coach the reservation is actually with, so the list reads as if the student had booked every coach. The list should be able to mark the one reserved coach as "已预约". The other rows should keep their normal "预约" label but stay disabled. When the reserved coach is not known, the list must behave exactly as it does now, so existing screens are unaffected.

Today the reserve button's state comes from one boolean, IsResver, shared by the whole adapter. In getView, when IsResver is true, every row's button gets the text "已预约" and setEnabled(false). Otherwise every row gets "预约", is enabled and gets a fresh click listener. The reservation fragment sets that flag from its model with setIsResver(model.getError()==1). So the adapter knows that the student has a reservation, but not with whom. That is the gap. The flag means "the student cannot reserve again", yet the row label claims each coach is reserved.

What I want is a second, optional piece of state: the position of the coach that holds the reservation. While IsResver is true, only the row at that position gets "已预约". The other rows get "预约" but keep setEnabled(false), so the student still cannot start a second reservation. When IsResver is false, nothing changes. The extra state is ignored and the normal enabled branch runs as before.

I key it by position and not by the coach object. That fits the rest of this adapter, where rows are already identified by position everywhere. getItemId returns the position, and both click messages carry the position in arg1. So the Handler that receives a what 0 message for row arg1 has that number at hand and can pass it back after a successful reservation. Comparing ReservationCoachDatail objects would depend on an equals I have not checked, or on reference identity, and the list may well be reloaded with fresh objects. I also considered turning IsResver into a per-coach list of flags. That would force the fragment to change its call, and the current call setIsResver(model.getError()==1) has to keep compiling and keep meaning what it means.

The default has to keep today's behaviour exactly. I add a public constant NO_RESERVED_POSITION of -1 and start reservedPosition at that value. A small private helper, showsReservedText(position), returns true for every row when reservedPosition is negative or not below mData.size(). Only when the stored position is a valid index does it return position == reservedPosition. The out-of-range case matters. The list is held by reference and the caller may shrink it after setting the position. Without the fallback, a stale position of 5 in a three-row list would leave no row saying "已预约" at all, which would hide the existing reservation. It is safer to fall back to labelling every row, as the adapter does today.

Here is an example with three coaches, IsResver true and reservedPosition 1. Under the present lines, rows 0, 1 and 2 all show "已预约", all disabled. Under the new lines, row 0 shows "预约" disabled, row 1 shows "已预约" disabled and row 2 shows "预约" disabled. With the same three coaches and reservedPosition left at -1, or set to 5, both versions show "已预约" on all three rows. With IsResver false, all three rows show "预约", enabled, with listeners, whatever reservedPosition holds.

The listener situation in the IsResver branch stays as the existing comment there describes. No listener is attached, and a recycled row's old listener cannot fire because the button is disabled in both sub-cases. So that comment stays accurate. The row-area listener on ll is set after the if/else as before, so what 1 messages are unaffected.

Like setIsResver, the new setter does not call notifyDataSetChanged. Rows already on screen pick up the change on their next bind. I keep it that way for consistency. The caller already has to refresh the list after setIsResver, and making only one setter refresh would be surprising. I state this in the setter's comment. I also add a getter next to the existing isIsResver getter, so a caller can read back what it set.

Some comments become partly false and need mending. The file header says the adapter-wide flag switches the button in every row to a disabled reserved state. That is now true only when no reserved coach is set, so I reword it to mention the optional reserved coach. The IsResver field comment gets the same clarification. I also document that reservedPosition is read only while IsResver is true.

The fragment still has to be wired up to call the new setter once it knows which coach was reserved. That probably belongs in its Handler's what 0 path or wherever it reloads the model. I leave it for a separate change, since this task is the adapter option. Until then the fragment keeps the default, and its screen looks exactly as before.

A test should pin down four things. With IsResver true and no reserved position, every bound row's button reads "已预约" and is disabled. With a valid reserved position, only that row reads "已预约" and all rows are disabled. With a position at or beyond getCount(), or below -1, every row falls back to "已预约". With IsResver false, every row reads "预约", is enabled, and clicking it sends what 0 with the row's position in arg1, whatever the reserved position is.

@@ -3,9 +3,10 @@
  * rate and star rating, with a reserve button and a clickable row area. Clicks are not handled
  * here. Each click is turned into a Handler message with the row position in arg1 and what set to
  * 0 for the reserve button or 1 for the row area, so the caller's Handler does the real work. One
- * adapter-wide flag, set through setIsResver, switches the button in every row to a disabled
- * reserved state. The list is kept by reference, so the caller's later changes show up on the next
- * bind.
+ * adapter-wide flag, set through setIsResver, disables the button in every row. By default every
+ * row then shows the reserved text; if the caller also names the reserved coach's position, only
+ * that row does and the others keep the normal text. The list is kept by reference, so the
+ * caller's later changes show up on the next bind.
  */
 package com.student.ijiaxiao_student.adapter;
 
@@ -43,9 +44,19 @@
     private holder viewHolder;
     /**
      * A single flag for the whole list, not one per coach. Rows already on screen change only when
-     * they are bound again after setIsResver is called.
+     * they are bound again after setIsResver is called. When a valid reserved position is also
+     * set, only that row shows the reserved text; the other rows keep the normal text but stay
+     * disabled.
      */
     private boolean IsResver = false;
+    /**
+     * Value of reservedPosition when the reserved coach is not known.
+     */
+    public static final int NO_RESERVED_POSITION = -1;
+    /**
+     * Position of the coach the student has reserved. Only read while IsResver is true.
+     */
+    private int reservedPosition = NO_RESERVED_POSITION;
     /**
      * Built once in the constructor and reused for every avatar request, so scrolling does not
      * rebuild the options.
@@ -59,6 +70,18 @@
 
     public void setIsResver(boolean isResver) {
         IsResver = isResver;
+    }
+
+    public int getReservedPosition() {
+        return reservedPosition;
+    }
+
+    /**
+     * Marks which coach row holds the student's reservation. Pass NO_RESERVED_POSITION to go back
+     * to showing every row as reserved. Like setIsResver, rows on screen change on their next bind.
+     */
+    public void setReservedPosition(int position) {
+        reservedPosition = position;
     }
 
     /**
@@ -95,6 +118,17 @@
     public long getItemId(int position) {
         // The id is simply the position, so it does not follow a coach if the list is reordered.
         return position;
+    }
+
+    /**
+     * Whether the row at position shows the reserved text while IsResver is true. With no usable
+     * reserved position every row does, which is the behaviour of the adapter-wide flag alone.
+     */
+    private boolean showsReservedText(int position) {
+        if (reservedPosition < 0 || reservedPosition >= mData.size()) {
+            return true;
+        }
+        return position == reservedPosition;
     }
 
     @Override
@@ -128,7 +162,13 @@
         // No listener is set in this branch. A recycled row may keep an older listener, but
         // because its button is disabled that listener does not fire.
         if (IsResver) {
-            viewHolder.coach_item_reservation.setText("已预约");
+            if (showsReservedText(position)) {
+                viewHolder.coach_item_reservation.setText("已预约");
+            } else {
+                // Another coach holds the reservation; this one keeps its normal text but cannot
+                // be reserved either.
+                viewHolder.coach_item_reservation.setText("预约");
+            }
             viewHolder.coach_item_reservation.setEnabled(false);
         } else {
             // A recycled row may come from a bind while IsResver was true.
